The exit dialog repeats the same "show this text, or hide the view when there is nothing to show" rule in three places: for the title and the content in `configure`, and again for the title in `setTitle`. The two buttons also repeat an identical "set text and click listener only when text is given" block.

Any future tweak to how empty text is treated has to be made several times, and one copy could easily drift from the others. I'd like each rule to live in one place, with no change to what the dialog shows or how its buttons respond.

`configure` has two jobs for the text areas. For the title and for the content, it checks `TextUtils.isEmpty`. On empty or null it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the text. `setTitle` carries a third verbatim copy of that block for `titleView`. The two buttons get a similar pair of blocks. Each sets the text and attaches `buttonListener` only when the given text is non-empty; otherwise the layout text stays and no listener is attached. That makes five blocks implementing two rules. The only differences are the view they touch and the string they read.

The weakness is not a bug today, since all copies agree. It is a maintenance hazard. If the rule for blank text ever changes, for example hiding on whitespace-only text, or `INVISIBLE` instead of `GONE` to keep spacing, someone has to find and update every copy. `setTitle` sits at the far end of the class, so it is easy to miss. The rule is the whole reason these lines exist, so it should be stated once.

I'll pull the show-or-hide rule into a private static helper that takes a `TextView` and a `String`. It does not need any instance state, so static fits. The button rule goes into a private instance helper that takes the button and its text and attaches `buttonListener`. It reads the field because `configure` assigns `buttonListener` just before the buttons are bound. Passing the listener as a parameter would also work, but reading the field keeps the call sites as short as the title and content ones. The comment that explains the button rule moves onto that helper. The comment about null or empty title and content stays at the call site in `configure`, where it still holds.

I considered making `configure` call `setTitle` for the title instead of a shared helper. That would remove one copy but not the content one. It would also tie `configure` to a public method that subclasses or callers might treat differently later. A neutral helper that both `configure` and `setTitle` call is cleaner. I'm also not folding the listener construction into a helper. It captures the `listener` argument and is only built once, so there is nothing duplicated there.

Behaviour must stay identical, and the new lines keep every branch. With title "" and content "Leave the exam?", the old code hides `titleView` and shows `contentView` with that text. The helper takes the same `isEmpty` branch for each and gives the same result. A later `setTitle("Quit")` sets `titleView` to `VISIBLE` with text "Quit` in both versions. For the buttons, confirmText null and cancelText "Stay" leaves the confirm button with its layout text and no click listener. The cancel button shows "Stay" and dispatches through `buttonListener`. The same holds after the change because the helper keeps the `!TextUtils.isEmpty` guard and the same two calls in the same order.

Ordering matters in one spot. `bindButton` must run after `buttonListener` is assigned, or it would attach a stale or null listener. I keep the button calls exactly where the button blocks stood, after the listener is created, so the order holds. The views are still dereferenced the same way, so the existing requirement that `onCreateView` has run before `configure` or `setTitle` is unchanged. I'm not adding null handling, because that would change behaviour rather than simplify it.

Callers are unaffected. `DialogUtils.showExitDialog` calls `configure` with five arguments and then `setBackCancelable(true)`. Both keep their signatures, and the new helpers are private. No other public member changes.

A test should pin the rule through the public surface. `configure` with a null title should leave `titleView` `GONE`, and a later `setTitle("X")` should make it `VISIBLE` with text "X". An empty confirmText should leave the confirm button without click listeners (`hasOnClickListeners()` false) and with its layout text. A non-empty cancelText should make a click on the cancel button report 1 to the supplied listener.

@@ -72,21 +72,33 @@
         cancelButton = (TextView) view.findViewById(R.id.dialog_common_cancel);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A button given empty text keeps its layout text and gets no click listener.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(buttonListener);
+        }
+    }
+
     public void configure(String title, String content, String confirmText, String cancelText,
                           final CommonDialogUtils.OnDialogButtonClickListener listener) {
         // A null or empty title or content hides its view instead of showing blank text.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        showOrHide(titleView, title);
+        showOrHide(contentView, content);
         buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +119,8 @@
                 }
             }
         };
-        // A button given empty text keeps its layout text and gets no click listener.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(buttonListener);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(buttonListener);
-        }
+        bindButton(confirmButton, confirmText);
+        bindButton(cancelButton, cancelText);
     }
 
     public void setBackCancelable(boolean cancelable) {
@@ -142,11 +147,6 @@
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showOrHide(titleView, title);
     }
 }
